Text typed into the common dialog's input only loses ordinary spaces at its ends. Full-width spaces, which Chinese input methods produce, survive, so a name made only of them comes back as if something had been entered, and a real name can keep an invisible blank at its edge. Such blanks should be treated like ordinary spaces, while blanks inside the text stay.

getEtInputText returns etInput.getText().toString().trim(), and its comment promises that input made only of spaces comes back as an empty string. That holds only for the characters String.trim() knows, which are those with a code up to and including the ordinary space, U+0020. The full-width space is U+3000, far above that bound, so trim() leaves it alone. The no-break space U+00A0, which can arrive through pasted text, escapes for the same reason.

The gap matters because the dialog is used to enter a group name and a remark name, both with a length limit of 10. A caller that wants to refuse an empty name will probably test the returned string for emptiness, and three full-width spaces pass such a test. With the present code that input gives a string of length 3 that looks like nothing on screen; with the new code it gives "". For a full-width space followed by 家人 and one ordinary space, today's result has length 3, because only the trailing ordinary space goes. The new result is 家人, length 2.

I want the answer to come from this getter, since it is where the text is already cleaned. Leaving it to each listener would repeat the rule and let the two dialogs drift apart. An input filter that refuses blanks while typing is the other option the class suggests, but it would also stop someone from putting a space in the middle of a name, and setFilters replaces the whole filter array, so it would get tangled up with the length limit. String.strip() would be shorter, but it needs a newer Java library than older Android versions offer, and it leaves the no-break space in place. So I walk in from both ends of the text and take the substring between.

The test for a single character has to keep everything trim() removes today, including control characters such as tab and newline, so it starts with c <= ' ' and then adds Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode space separators. Zero-width characters are not in that category, and I leave them alone, because the zero-width joiner is a working part of some emoji. The scan bounds need care: both loops stop when start meets end, so empty text and all-blank text both end in an empty substring and never in an index out of range.

Callers see one difference: Unicode blanks at the ends no longer reach them. Text without such characters comes back exactly as before, and the string is still never null. Tests should pin down empty input, only ordinary spaces, only full-width spaces, a mixture of both around a name, and a name with a full-width space in the middle, which must come back with that space intact. A tab at either end is worth a case too, to show that the old trimming still applies.

@@ -204,8 +204,18 @@
      * @return
      */
     public String getEtInputText(){
-        // The text is trimmed, so input made only of spaces comes back as an empty string.
-        return etInput.getText().toString().trim();
+        // Blanks at both ends are dropped, full-width spaces included, so input made only of
+        // blanks comes back as an empty string. Blanks inside the text are kept.
+        String text = etInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -244,6 +254,19 @@
      */
     public EditText getEtInput() {
         return etInput;
+    }
+
+    /**
+     * 判断字符是否为空白字符（包括全角空格）
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test matches everything String.trim() removes. isSpaceChar adds the Unicode
+        // spaces above that range, such as the full-width space (U+3000) and the no-break space
+        // (U+00A0). Zero-width characters are not matched, since some emoji depend on them.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public interface OnBtnClickListener {
